The counter for the SMS body treats every text as if a message held 70 characters. A plain Latin text is therefore reported as needing a second message far too early, while a long Chinese text is reported as needing fewer messages than it does, because the parts of a split message hold less. A body that exactly fills one message is already shown as being on the next. The counter should follow the real message limits for the text typed and, when several recipients are chosen, also show how many messages will go out in total, since each may cost money.

The counter comes down to two steps. `afterTextChanged` sets `count` to the length of the body, plus `tempCount` when `useTemplate` is set, and then calls `computeCount(true)`. Inside, `format` being true makes the segment size 70, and the method divides `count` by it to get the message number and the room left. The 160 branch exists, but that call never reaches it, so what the text consists of has no influence on the figure.

That is wrong in two directions. A text made only of characters from the 7-bit alphabet fits 160 to a message, so a plain Latin reminder is charged at less than half its real capacity. A text with Chinese characters does get 70, but only while it fits in a single message. Once it is split, each part gives up some space to the header that joins the parts, and 67 characters remain. For 7-bit text the same effect turns 160 into 153.

There is also a boundary problem. With `count` at 70 the remainder is 0, so `r` becomes 70 and `c` becomes 1, and the counter reads 还可输入:70字/第2条. Nothing has gone into a second message at that point; the first is simply full. The honest reading is zero characters left and no message number.

The recipients are the other half. `contactCountUpdated` receives the number of contacts and uses it for the badge only. Someone writing a two-part text to three people has to do the multiplication alone, although both factors reach this form. The counter is the natural place for the product, because it changes as the text grows and as contacts come and go.

For the character set I rely on the platform's `SmsMessage.calculateLength` instead of writing out the alphabet here. It reports the code units used at index 1 and the encoding at index 3. A plain test for ASCII looks tempting, but it would misjudge accented letters that the 7-bit alphabet does contain, and it would miss that a character such as a square bracket takes two units there. Passing false as the second argument matters, since true would measure the text as though unsupported characters were replaced.

The same call also returns a message count and a remainder, and I consider using those directly. The obstacle is `tempCount`: the present code adds a template length to the body length, and the platform result knows nothing of it. Keeping `count` as the sum and doing the division in `computeCount` preserves that behaviour, at the price of a little arithmetic with four named sizes.

The arithmetic becomes a plain case distinction. If `count` is at most the single size, there is one message and the room is the single size minus `count`. Otherwise the number of parts is `count` divided by the part size, rounded up, and the room is what those parts hold minus `count`. This puts the exact limits where they belong, because a full message leaves 0 and only the next character opens another part.

Take 75 letters of plain English. Under the present lines `c` is 1 and `r` is 65, so the user reads 还可输入:65字/第2条. Under the new lines `count` is 75, the single size is 160, and the text is 还可输入:85字 with no message number. With three recipients it continues with /共3条, since one message goes to each of them.

Now take 135 Chinese characters. Today 135 divided by 70 gives 1 with 65 over, so the display claims 5 characters left on message 2. In reality two parts hold only 134, so a third is needed. The new lines round 135 over 67 up to 3, which leaves 201 minus 135, or 66, on message 3. For three recipients the total is 9, where today's figure would suggest 6.

An empty body needs a decision. The platform call would treat it as 7-bit text, and the form would open with 160. I keep 70 there: nothing is known about the text yet, the interface is Chinese, and an offer of 160 that collapses to 69 after one character looks like a fault. The first Latin letter moves the figure to 159, which is a pleasant direction to be surprised in. The same caution applies when `useTemplate` is set, because a bare length says nothing about which characters the template holds, so that case stays on the Chinese sizes.

The total appears only with more than one contact and a non-empty count. For a single contact it would repeat the message number or say 1, and for an empty body there is nothing to send. So the common case of one recipient keeps the familiar wording, with only the figures corrected. When the contact count drops back to one or zero, the suffix disappears on its own because the whole text is rebuilt each time.

That requires the counter to be refreshed from the contact listener as well as from the text watcher. I therefore keep the result of measuring the body in fields and let `computeCount` work from those without arguments; the listener stores the contact number and calls it. The listener's parameter is itself called `count`, so it has to be copied into its own field, `contactCount`, and not confused with the body length. The listener now also needs `inputCountTextView`, which is looked up right after `countTextView`, so the existing reliance on no early report extends to both views, and the comment there has to say so.

Some imprecision remains, and I accept it. A two-unit character is not split between parts, so a text that has one exactly on a part boundary can need slightly more room than the division suggests. Certain national character tables also shrink the 7-bit sizes a little. Emotion tags count as the characters they are written with, just as they do now; whether they are expanded differently at sending time still has to be checked. None of this makes the figure worse than it is today.

A test should pin the limits: 70 and 71 Chinese characters, giving 0 left on one message and then 63 left on message 2, and 160 and 161 Latin letters, giving 0 and then 145 on message 2. It should also cover one Chinese character among Latin letters, which must switch the whole text to the smaller size, the empty body staying at 70, and a contact change without any typing, which must update the total. Because the platform call does the measuring, such a test has to run on a device or with a real implementation of the Android classes.

@@ -5,7 +5,9 @@
  * return through onActivityResult and are added by the handler 100 ms later. check validates
  * recipients and body, asks for confirmation when there are several recipients, then posts message
  * 300, on which the handler writes SENDER, DISPLAY and CONTENT into fireEntity, adds it to
- * taskEntity and reports success.
+ * taskEntity and reports success. While the body is typed, a counter shows the room left in the
+ * current text message, the number of that message once there are several, and the total number of
+ * messages when there is more than one recipient.
  */
 package com.allenex.memoplus.ui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -41,6 +44,18 @@
 import java.util.Map;
 
 public class SmsFireLayout extends FireLayout {
+	/**
+	 * Units that fit in a text sent as one message, for 7-bit text and for text that needs 16-bit
+	 * characters, such as Chinese.
+	 */
+	private static final int SINGLE_SIZE_7BIT = 160;
+	private static final int SINGLE_SIZE_16BIT = 70;
+	/**
+	 * Units that fit in each part of a longer text; the header joining the parts takes the rest.
+	 */
+	private static final int PART_SIZE_7BIT = 153;
+	private static final int PART_SIZE_16BIT = 67;
+
 	private TextView countTextView;
 	private ContactInputEditor editor;
 	private SpannableString fireContent;
@@ -50,9 +65,18 @@
 	private Button insertBtn;
 	private TextView inputCountTextView;
 	/**
-	 * Length fed to computeCount: the body length, plus tempCount when useTemplate is set.
+	 * Length used by computeCount: the units the body takes up in a text message, plus tempCount
+	 * when useTemplate is set.
 	 */
 	private int count;
+	/**
+	 * Whether the 16-bit sizes apply to the body; true until a 7-bit text has been typed.
+	 */
+	private boolean wideText = true;
+	/**
+	 * Number of recipients last reported by the contact editor.
+	 */
+	private int contactCount;
 	private int tempCount;
 	/**
 	 * Emotion tags found in the template text, keyed by tag string with EmotionEntity values;
@@ -72,12 +96,15 @@
 	@Override
 	void initLayout() {
 		editor = (ContactInputEditor) findViewById(R.id.contact_input_editor);
-		// The listener reads countTextView, which is looked up a few lines below, so it relies on
-		// no count being reported before that assignment.
+		// The listener uses countTextView and inputCountTextView, which are looked up a few lines
+		// below, so it relies on no count being reported before those assignments.
 		editor.setContactCountUpdatedListener(new ContactInputEditor.ContactCountUpdatedListener() {
 
 			@Override
 			public void contactCountUpdated(int count) {
+				// The total shown by the body counter depends on the number of recipients.
+				contactCount = count;
+				computeCount();
 				// Shows for example "3人", and hides the badge entirely when the count drops to
 				// zero.
 				countTextView.setText(count + "人");
@@ -353,21 +380,42 @@
 	}
 
 	/**
-	 * Segment size is 160, or 70 when format is true, the only value passed here. c counts full
-	 * segments and r is what is left in the current one; e.g. count 75 at 70 gives c=1, r=65,
-	 * shown as 65 left on message 2, and count 70 gives r=70 on message 2.
-	 */
-	private void computeCount(boolean format) {
-		int single = 160;
-		if (format)
-			single = 70;
-		int c = count / single;
-		int r = single - count % single;
-		if (c < 1) {
-			inputCountTextView.setText("还可输入:" + r + "字");
-		} else {
-			inputCountTextView.setText("还可输入:" + r + "字/第" + (c + 1) + "条");
-		}
+	 * Sets count and wideText from the body. An empty body and a template, whose characters are
+	 * not known here, use the smaller 16-bit sizes.
+	 */
+	private void measureBody(CharSequence body) {
+		// Index 1 is the number of units used and index 3 the encoding. Passing false measures
+		// the text as it is, without replacing characters that 7-bit text cannot hold.
+		int[] info = SmsMessage.calculateLength(body, false);
+		count = info[1] + (useTemplate ? tempCount : 0);
+		wideText = useTemplate || body.length() == 0
+				|| info[3] == SmsMessage.ENCODING_16BIT;
+	}
+
+	/**
+	 * Shows the room left in the current message, its number from the second message on, and the
+	 * total for all recipients when there are several. E.g. with 16-bit text count 70 leaves 0 in
+	 * the only message, and count 71 leaves 63 on message 2; for three recipients the latter also
+	 * shows a total of 6.
+	 */
+	private void computeCount() {
+		int single = wideText ? SINGLE_SIZE_16BIT : SINGLE_SIZE_7BIT;
+		int part = wideText ? PART_SIZE_16BIT : PART_SIZE_7BIT;
+		int messages = 1;
+		int left = single - count;
+		if (count > single) {
+			// Rounded up, so that a part which is exactly full does not open the next one.
+			messages = (count + part - 1) / part;
+			left = messages * part - count;
+		}
+		String text = "还可输入:" + left + "字";
+		if (messages > 1) {
+			text += "/第" + messages + "条";
+		}
+		if (contactCount > 1 && count > 0) {
+			text += "/共" + (messages * contactCount) + "条";
+		}
+		inputCountTextView.setText(text);
 	}
 
 	class InputTextWatcher implements TextWatcher {
@@ -375,8 +423,8 @@
 		@Override
 		public void afterTextChanged(Editable edit) {
 			// Recomputed after every edit of the body.
-			count = edit.length() + (useTemplate ? tempCount : 0);
-			computeCount(true);
+			measureBody(edit);
+			computeCount();
 		}
 
 		@Override
